Navigation from the lesson menu piles up duplicate screens. The menu button starts a fresh Beginning_Scene on top of the lesson menu instead of going back to the one that is already open. Each round trip therefore leaves two more screens in the task, and Back walks through stale copies of the menu. Tapping a piece button twice quickly also opens the same lesson twice, so leaving the lesson just reveals an identical one underneath. The menu button should return to the existing start screen, and a piece should open exactly one lesson per visit to the menu.

Today the listener on `menu` builds a plain Intent for Beginning_Scene and calls startActivity. No flags are set and this activity is not finished. The comment above it states this openly: it goes back "through a new Intent rather than finishing this activity". Beginning_Scene is the screen that opens MainLesson in the first place, so in the normal flow a Beginning_Scene instance already sits directly below this menu. Every press of the menu button therefore stacks a second Beginning_Scene above the lesson menu rather than returning to the first.

Take the round trip from Beginning_Scene to MainLesson and then the menu button. Today it leaves the task as Beginning_Scene, MainLesson, Beginning_Scene, and Back from the start screen lands on the lesson menu again. Three such trips give seven entries. With the fix I intend, each trip ends with just the original Beginning_Scene.

The fix for the menu is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and call `finish()` after startActivity. CLEAR_TOP removes everything above the existing Beginning_Scene, which here is this menu. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it, so the start screen keeps its state. The `finish()` covers the case where no Beginning_Scene lies below, which can probably happen if the menu was reached some other way. There CLEAR_TOP has nothing to clear and a new start screen is created, but the lesson menu must still not linger behind it. When CLEAR_TOP has already removed this activity, finishing it again does nothing harmful.

I considered simply calling `finish()` on its own, since that is what the Back key does. That only works if Beginning_Scene is really underneath. Otherwise the user leaves the app instead of reaching the start screen. The flag approach gives the intended destination in both cases, so I prefer it. The existing `getApplicationContext()` stays as it is, so how the activity is launched does not change apart from the flags.

The piece buttons have a related problem. The six methods Pawn, Bishop, Knight, Rook, King and Queen each build an Intent for `lesson` with the piece name under "message" and start it straight away. Nothing stops a second tap that arrives before the lesson screen has covered the menu. Two taps on Pawn leave MainLesson, lesson, lesson on the stack, both with "Pawn". After the fix the second tap is ignored and only one lesson starts.

To do that I route all six methods through one private helper, `openLesson(String piece)`. It returns early when a private `lessonOpening` flag is already set. Otherwise it sets the flag and then does exactly what each method does today: an Intent on `getApplicationContext()` for `lesson.class` with `putExtra("message", piece)`. The strings passed stay "Pawn", "Bishop", "Knight", "Rook", "King" and "Queen", matching what the lesson screen compares against, so the payload is unchanged. The public methods keep their names and their View parameter, because they are probably bound as onClick handlers in the layout and must stay reachable by those names.

The flag has to be cleared whenever the menu becomes interactive again, so I add an `onResume` override that calls `super.onResume()` and sets `lessonOpening` to false. That covers both cases. The first time the menu is shown, onResume runs after onCreate and the flag starts false anyway. When the user comes back from a lesson, onResume clears the flag so the next piece tap works. I chose onResume over onStart or onRestart because it is the last callback before the user can tap again, and it runs in every return path. A flag based on timing, such as ignoring taps within some number of milliseconds, would be arbitrary and would still let through a tap that arrives just after the window.

One edge case: if startActivity threw, the flag would stay set and the piece buttons would go dead. `lesson` is an activity of this same app, so that should not happen in practice, and I keep the call exactly as it is today rather than wrapping it. The menu button is not guarded the same way. With SINGLE_TOP and CLEAR_TOP, a double press lands on the same Beginning_Scene instance and cannot stack duplicates. The hint dialog is unrelated and stays as it is.

Several comments have to follow. The one above the menu listener would become false, so it now describes returning to the existing Beginning_Scene. The doc comment over the piece methods remains true about the "message" strings, and I extend it to say that all of them go through the shared helper, which ignores taps until the menu is shown again. The new field gets a short comment explaining when it is set and when it is cleared.

The tests already obtain this screen through a lessonMenu helper, probably with a Robolectric-style controller. A test should click Pawn twice and assert that exactly one started activity is recorded, and that it carries "Pawn" under "message". After resuming the activity, a further Knight click should start one more lesson, carrying "Knight". For the menu, a test should check that the started intent targets Beginning_Scene, has both CLEAR_TOP and SINGLE_TOP set, and that MainLesson reports itself as finishing.

@@ -25,6 +25,9 @@
     public ImageButton l_king;
     public Button menu;
     public Dialog hint;
+    // Set once a lesson is launched and cleared when this menu resumes, so a second tap in
+    // between cannot stack a duplicate lesson screen.
+    private boolean lessonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,52 +44,62 @@
         l_king = (ImageButton)findViewById(R.id.lesson_king);
         menu = (Button)findViewById(R.id.Menu);
 
-        // Goes back by starting Beginning_Scene through a new Intent rather than finishing this
-        // activity.
+        // Goes back to the existing Beginning_Scene: CLEAR_TOP drops this menu from the task and
+        // SINGLE_TOP reuses that screen instead of creating another, and finish() ends this
+        // activity even when no Beginning_Scene lies below it.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),Beginning_Scene.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Shown for the first time or back from a lesson: piece buttons may open a lesson again.
+        lessonOpening = false;
+    }
+
     /**
      * The piece methods take a View so they can serve as onClick handlers named in a layout. They
      * differ only in the string put under "message", and these strings match the names L_start
-     * tests in piece_name.
+     * tests in piece_name. All of them go through openLesson, which ignores further taps until
+     * this menu is shown again.
      */
     public void Pawn(View view){
-        Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","Pawn");
-        startActivity(intent);
+        openLesson("Pawn");
     }
     public void Bishop(View view){
-        Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","Bishop");
-        startActivity(intent);
+        openLesson("Bishop");
     }
     public void Knight(View view){
-        Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","Knight");
-        startActivity(intent);
+        openLesson("Knight");
     }
 
     public void Rook(View view){
-        Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","Rook");
-        startActivity(intent);
+        openLesson("Rook");
     }
     public void King(View view){
-        Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","King");
-        startActivity(intent);
+        openLesson("King");
     }
     public void Queen(View view){
+        openLesson("Queen");
+    }
+
+    private void openLesson(String piece){
+        // A lesson is already on its way; a quick second tap must not open another copy.
+        if (lessonOpening) {
+            return;
+        }
+        lessonOpening = true;
         Intent intent = new Intent(getApplicationContext(), lesson.class);
-        intent.putExtra("message","Queen");
+        intent.putExtra("message",piece);
         startActivity(intent);
     }
     public void hint(View view) {
